The post-pairing step of the roller shutter device is harder to read than its job warrants. Choosing the configuration module, building its actions and submitting them all sit inside a nested loop that ends with a bare return. Please simplify it so that the "first module only, otherwise nothing" rule is obvious, while the same actions are still submitted in the same order.

postPairingExecution() iterates over associatedDevice, tests each element against ZWaveQubinoConfiguration, and does all of its work inside that if block. The return after the ExecutionManager call is what limits the work to the first match. It sits at the bottom of the innermost block, so the most important rule of the method depends on a statement that is easy to overlook, and the existing comment has to explain it. The loop is really a search, but it is written as if every matching device were to be processed.

I want to separate the search from the work. Taking the first element of filterIsInstance<ZWaveQubinoConfiguration>() with firstOrNull(), followed by ?: return, states the rule in one expression, and the rest of the method becomes straight-line code. I considered firstOrNull with an is check in its predicate. It would stop at the first match, but its result keeps the element type of associatedDevice, so I would need a cast or would have to rely on deviceUrl being declared on that type. filterIsInstance gives me the typed module directly. The cost is that it walks the whole collection and builds a small temporary list, which should not matter for the devices associated with one shutter.

The submitted list needs care. Today it holds two actions for the same deviceUrl: actionQ, which carries the set-mode command and then the refresh command, and a second Action to which this method adds no commands. That second one looks redundant, but dropping it would change what ExecutionManager receives, and whether it matters there still has to be checked. I therefore keep it, in the same position. Building the list with arrayListOf(actionQ, Action(module.deviceUrl)) still yields an ArrayList<Action>, so the argument type passed to apply is unchanged and the explicit java.util.ArrayList import is no longer needed.

Take associated devices consisting of an unrelated device, then module A, then module B. The present loop skips the unrelated device, builds the two actions for A, calls apply once with an empty string and false, and returns before it reaches B. The new code filters the devices down to A and B, picks A, and makes the same single call with the same two actions. With an empty collection, or one without any configuration module, the present loop finishes without calling apply; in the new code firstOrNull() gives null and the method returns before any Action is created.

A test should pin down both of those outcomes. With two modules present, apply should be called exactly once, both actions should target the first module's deviceUrl, and the set-mode command should precede the refresh command in the first action. With no module present, apply should not be called at all. The comments about the loop also have to be reworded, because there is no longer a loop or a trailing return for them to describe.

@@ -28,8 +28,6 @@
 import com.drarefen.epos.device.overkiz.ZWaveQubinoConfiguration
 import com.drarefen.epos.manager.ExecutionManager
 import com.drarefen.epos.models.Action
-
-import java.util.ArrayList
 
 import org.json.JSONObject
 
@@ -70,27 +68,19 @@
     override fun getCommands(): MutableList<INCommand>? = CommandsHelper.getOpenCloseCommands(deviceUrl)
 
     override fun postPairingExecution() {
-        // The loop ends at the first ZWaveQubinoConfiguration found, because of the return below,
-        // so any later matches are ignored. If no associated device matches, nothing is executed.
-        for (device in associatedDevice) {
-            if (device is ZWaveQubinoConfiguration) {
-                // Qubino module: set it to shutter mode and refresh it
-                val actionList = ArrayList<Action>(2)
+        // Only the first ZWaveQubinoConfiguration is used, any later matches are ignored.
+        // If no associated device matches, nothing is executed.
+        val module = associatedDevice.filterIsInstance<ZWaveQubinoConfiguration>().firstOrNull() ?: return
 
-                val actionQ = Action(device.deviceUrl)
-                // The set-mode command is added first and the refresh second, so the refresh is
-                // queued behind the change it reads back.
-                actionQ.addCommand(DeviceCommandUtils.getCommandForSetQubinoRollerShutterOperatingModeState(EPOSDevicesStates.QubinoRollerShutterOperatingModeState.SHUTTER))
-                actionQ.addCommand(DeviceCommandUtils.getCommandForRefreshQubinoRollerShutterOperatingMode())
-                actionList.add(actionQ)
+        // Set the module to shutter mode and refresh it. The set-mode command is added first and
+        // the refresh second, so the refresh is queued behind the change it reads back.
+        val actionQ = Action(module.deviceUrl)
+        actionQ.addCommand(DeviceCommandUtils.getCommandForSetQubinoRollerShutterOperatingModeState(EPOSDevicesStates.QubinoRollerShutterOperatingModeState.SHUTTER))
+        actionQ.addCommand(DeviceCommandUtils.getCommandForRefreshQubinoRollerShutterOperatingMode())
 
-                actionList.add(Action(device.deviceUrl))
-
-                // Both actions in the list go to the singleton ExecutionManager in one apply call,
-                // with an empty string and false as the other arguments.
-                ExecutionManager.getInstance().apply(actionList, "", false)
-                return
-            }
-        }
+        // Both actions in the list go to the singleton ExecutionManager in one apply call,
+        // with an empty string and false as the other arguments.
+        val actionList = arrayListOf(actionQ, Action(module.deviceUrl))
+        ExecutionManager.getInstance().apply(actionList, "", false)
     }
 }
